A comment input forgets what it was given when its views arrive late or the screen is rebuilt. A picture picked while the input's views are not attached is kept but never displayed. A picture already picked is gone once the system recreates the screen, which can easily happen while the picker is in front. A keyboard height listener registered before the views are there, or while they are not yet in the window, is silently dropped. The picked picture should survive recreation, and both picture and listener should take effect whichever comes first. Screens that set things up in today's order must behave as before.

The fragment holds two things on behalf of the input's views: the picture picked for the comment, in mCommentImageInfo, and the keyboard height listener, in mOutSizeDelegate. Both reach the views through bottomOperateHelper, and both are passed on only at the moment they arrive. If the helper is not there at that moment, nothing passes them on later, because setBottomOperateHepler just stores the helper and registers the fragment as its host.

For the picture, onActivityResult builds an ImageInfo, stores it, and calls showDisplayImage only when bottomOperateHelper is non-null. Take a picked content URI ending in 42 with no helper attached: the field now holds that URI, and the display call is skipped. When a helper arrives afterwards, it is told about its host and nothing else. The user sees no picture, yet the fragment still holds one, so the comment probably goes out with an image its author never saw confirmed.

Recreation makes this worse. Picking a picture starts another activity, and that is exactly when the system may destroy ours and rebuild it later. The field is an ordinary member and the fragment writes nothing to its saved state, so a picture chosen earlier is null in the rebuilt instance. If the user then cancels the second pick, no result with data arrives, and the first picture is lost with no hint.

The listener has the same flaw in plainer form. setOutSizeNotifierRelativeLayoutDelegate assigns mOutSizeDelegate and then works only from its parameter; with a null helper both routes fall through. Keeping the field suggests that somebody meant to use it later, but setBottomOperateHepler does not do so. A screen that registers the listener first and attaches the helper second never hears the keyboard height.

There is a subtler case in that method. When the helper declines the delegate, the fallback looks up R.id.root from the topmost parent of the helper's root view. While that view belongs to a tree that has been inflated but not yet added to the screen, the topmost parent is only the top of the detached piece. The lookup can come back empty, and the delegate is dropped even though the helper was present.

The natural place to repair the ordering is setBottomOperateHepler, since that is the one event every case of a late helper waits for. BottomOperateFragment overrides it and calls super, so it gets the fix as well. After the host is registered, the fragment hands over a kept delegate if there is one, and then the picture. With the URI ending in 42 already held, attaching a helper that displays nothing now leads to showDisplayImage with that URI.

I hand over the picture only when the helper's getCurDisplayUrl is null. A helper that already displays an image has its own reason for it, and attaching the same helper twice should not load the same picture again. The delegate needs no such check, because giving the same listener again leaves the same listener in place. I skip it when the field is null, though, so merely attaching a helper never clears a listener someone else installed.

For recreation, I save the url and bigUrl of the picture as two strings and rebuild an ImageInfo from them in onCreate. Putting the whole object into the bundle would be shorter, but it depends on ImageInfo being serializable, which I would rather not assume. The two strings are everything the pick itself fills in. If a subclass puts an ImageInfo with further details in the field, those do not come back, but the address does, where today nothing does.

The order within a rebuild works out. onCreate restores the old picture before any pending activity result is delivered. If the user chose a new picture, onActivityResult replaces the restored one; if the user cancelled, the restored one stays. In onCreate I leave a picture that is already set alone, since anything set on this instance is newer than the saved state. A picture the user removed is null when the state is written, so it is not saved and cannot reappear.

Restoring and picking then do the same work: build the ImageInfo, keep it, display it if possible. I put that in one private method used by both, with the display step separate so that attaching a helper can use it alone. For a pick with the helper present the outcome is the same as now: both addresses equal the URI's string, and showDisplayImage gets that string once.

For the detached view, the fallback waits for the root view to enter a window and then tries again. I considered posting a delayed retry, but a delay guesses at timing, while an attach listener fires at the right moment. I wait only if the lookup found no suitable layout, the delegate is non-null and the view has no window token. An attached screen without such a layout is left as it is today, with no listener lingering on it.

When the view does attach, the listener removes itself and checks that the helper's root is still that view and that a delegate is still wanted. Otherwise a helper replaced in the meantime could trigger work for the wrong screen, or a listener withdrawn with null could clear a layout later. For the same reason onDestroy drops the kept delegate, so a view attached after the fragment is gone installs nothing. Passing null while a helper is attached still reaches the helper and the layout as before.

Two things need checking outside this class. A recreated screen has to find the restored fragment rather than add a second one, otherwise the saved picture sits in an instance nobody uses. And showDisplayImage has to be safe at the time the helper is attached, which holds if the helper binds its views on construction, as it probably does. Neither affects the usual order, where both fields are still null when the helper comes.

Tests should pin down the orderings. Deliver a pick result without a helper, attach one, and expect a single display call with the picked address; attach a helper that already displays something and expect none. Save and recreate with a picture, and expect both addresses back; do it after removal and expect null. Register the delegate before the helper, and with a detached root that later joins a tree holding the size-notifying layout, and expect it to be installed in both cases. Destroying the fragment before that attachment should install nothing.

@@ -27,6 +27,9 @@
 public abstract class BaseBottomOperateFragment extends Fragment implements BottomOperateHelper.OperateHost {
 
     private static final int REQUEST_PICK_IMAGE = 0x3C1;
+    /** The picked picture in the saved state. */
+    private static final String STATE_IMAGE_URL = "comment_image_url";
+    private static final String STATE_IMAGE_BIG_URL = "comment_image_big_url";
 
     protected BottomOperateHelper bottomOperateHelper;
     /** The users mentioned in the comment. */
@@ -36,14 +39,36 @@
     private IInputState mInputState;
     /** The host hears only of a change, since its own show or hide may call back here. */
     private boolean mInputShown;
+    /** Kept for a helper, or a window, that comes after it. */
     private SizeNotifierRelativeLayout.SizeNotifierRelativeLayoutDelegate mOutSizeDelegate;
 
     public abstract void submitComment();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picture set on this instance is newer than the saved one.
+        if (savedInstanceState == null || mCommentImageInfo != null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (url != null) {
+            setCommentImage(url, savedInstanceState.getString(STATE_IMAGE_BIG_URL));
+        }
+    }
+
+    /** Takes the input's views and hands them what came before them. */
     public void setBottomOperateHepler(BottomOperateHelper helper) {
         bottomOperateHelper = helper;
         if (helper != null) {
             helper.setOperateHost(this);
+            if (mOutSizeDelegate != null) {
+                applyOutSizeDelegate();
+            }
+            // An image the helper already displays stays.
+            if (helper.getCurDisplayUrl() == null) {
+                showCommentImage();
+            }
         }
     }
 
@@ -77,13 +102,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            ImageInfo info = new ImageInfo();
-            info.url = uri.toString();
-            info.bigUrl = info.url;
-            mCommentImageInfo = info;
-            if (bottomOperateHelper != null) {
-                bottomOperateHelper.showDisplayImage(info.url);
-            }
+            String url = uri.toString();
+            setCommentImage(url, url);
+        }
+    }
+
+    /** Keeps the picture for the comment and displays it if the input's views are there. */
+    private void setCommentImage(String url, String bigUrl) {
+        ImageInfo info = new ImageInfo();
+        info.url = url;
+        info.bigUrl = bigUrl;
+        mCommentImageInfo = info;
+        showCommentImage();
+    }
+
+    private void showCommentImage() {
+        if (bottomOperateHelper != null && mCommentImageInfo != null && mCommentImageInfo.url != null) {
+            bottomOperateHelper.showDisplayImage(mCommentImageInfo.url);
         }
     }
 
@@ -124,15 +159,42 @@
     /** Hears the keyboard's height as the screen's layout tells it. */
     public void setOutSizeNotifierRelativeLayoutDelegate(SizeNotifierRelativeLayout.SizeNotifierRelativeLayoutDelegate delegate) {
         mOutSizeDelegate = delegate;
+        applyOutSizeDelegate();
+    }
+
+    private void applyOutSizeDelegate() {
         // The emoji panel listens to the layout itself and passes the height on.
-        if (bottomOperateHelper != null && bottomOperateHelper.setOutSizeDelegate(delegate)) {
-            return;
-        }
-        View root = bottomOperateHelper == null ? null : bottomOperateHelper.getRootView();
-        View layout = root == null ? null : root.getRootView().findViewById(R.id.root);
+        if (bottomOperateHelper == null || bottomOperateHelper.setOutSizeDelegate(mOutSizeDelegate)) {
+            return;
+        }
+        View root = bottomOperateHelper.getRootView();
+        if (root == null) {
+            return;
+        }
+        View layout = root.getRootView().findViewById(R.id.root);
         if (layout instanceof SizeNotifierRelativeLayout) {
-            ((SizeNotifierRelativeLayout) layout).setSizeNotifierRelativeLayoutDelegate(delegate);
-        }
+            ((SizeNotifierRelativeLayout) layout).setSizeNotifierRelativeLayoutDelegate(mOutSizeDelegate);
+        } else if (mOutSizeDelegate != null && root.getWindowToken() == null) {
+            applyOutSizeDelegateOnAttach(root);
+        }
+    }
+
+    /** The screen's layout can be found from root only once root is in the window. */
+    private void applyOutSizeDelegateOnAttach(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (mOutSizeDelegate != null && bottomOperateHelper != null
+                        && bottomOperateHelper.getRootView() == v) {
+                    applyOutSizeDelegate();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /** A touch on viewAbove (the content above the input) closes the input. */
@@ -151,8 +213,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommentImageInfo != null) {
+            outState.putString(STATE_IMAGE_URL, mCommentImageInfo.url);
+            outState.putString(STATE_IMAGE_BIG_URL, mCommentImageInfo.bigUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A view attached from now on must not install it.
+        mOutSizeDelegate = null;
         if (bottomOperateHelper != null) {
             bottomOperateHelper.onDestory();
         }
